In the table selection dialog, tables whose owner name is missing or blank are grouped under an owner node with no visible label. Null and empty owner names even produce two separate blank groups. The user has to expand an unnamed entry to find these tables. Tables without an owner should appear directly at the top level of the tree, and named owners should stay grouped as they are now.

The page builds its tree by looking up each table's owner name in a map and creating an owner node the first time a name is seen. Every table, without exception, goes under such a node. The owner node's label and user data are both the raw owner name. When `table.getOwnerName()` returns null, which is probably the case for remote schemas that have no owner concept, the map still accepts null as a key. The result is an owner node with a null label, so the user sees an empty row with an expand handle. An empty string behaves the same way but is a different map key. A mix of null and "" owners therefore gives two indistinguishable blank groups.

Take three tables: A with owner "DBA", B with owner null, and C with owner "". Today the hidden root gets three children: "DBA" holding A, a blank node holding B, and another blank node holding C. With the fix, the root gets "DBA" holding A, followed by B and C as top-level table entries in array order. With a named owner only, for example two tables both owned by "DBA", the tree is unchanged.

I put ownerless tables directly under the hidden root rather than inventing a placeholder group with a synthetic label. A placeholder would need a new resource string. It would also add a dummy owner whose user data is some invented value, and verify would still have to treat that value as a non-table. Because the root is hidden and root handles are shown, a table node added to the root simply shows up as a top-level leaf. Verify already enables OK for any node whose user data is a DTable, regardless of depth. Deploy copies that DTable into `_value` exactly as it does for nested tables, so neither method needs to change. Named owner nodes keep a String as their user data, so selecting one still leaves OK disabled.

I treat an owner name as missing when it is null or when trimming it leaves nothing. A whitespace-only name would otherwise render as a blank label too. Names are not trimmed for grouping purposes, so distinct non-blank names keep their current separate groups. The map is consulted only for non-blank names, which means null and "" no longer produce map entries at all. The header comment describes the tree as grouped under owner names, so it needs a sentence about ownerless tables.

A test should build the page from a mixed array like the one above. It should check that the root has exactly one owner child plus two table leaves. Selecting one of the top-level leaves should enable OK, and accepting should return that DTable. A second check should confirm that an array where every table has an owner produces the same tree as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog in which the user picks one DTable from a given array, with the tables laid
- * out in a tree grouped under their owner names. getSelectedTable builds the dialog support and
+ * out in a tree grouped under their owner names; tables whose owner name is null or blank are
+ * listed at the top level instead of under a nameless group. getSelectedTable builds the dialog support and
  * the controller, blocks in render, and reads the controller's _value only when render returns
  * true. The single page builds the tree and listens for selection changes. Its verify enables OK
  * only while the selected node carries a DTable, and deploy copies that selection into the
@@ -153,21 +154,29 @@
             for (DTable table : _tables)
             {
                 String ownerName = table.getOwnerName();
-                SQLAnyTreeNode ownerNode = (SQLAnyTreeNode) hashMap.get(ownerName);
-
-                if(ownerNode == null)
+                // A table without an owner name has no group to belong to, so it is added directly
+                // under the hidden root and shows up as a top-level entry.
+                SQLAnyTreeNode parentNode = root;
+
+                if(ownerName != null && ownerName.trim().length() > 0)
                 {
-                    SQLAnyIconTextUserData ownerData = new SQLAnyIconTextUserData(MLPluginImageConstants.ICON_USER,
-                                                                     ownerName, ownerName);
-                    ownerNode = _tablesTree.addNode(ownerData, root, false);
-                    hashMap.put(ownerName, ownerNode);
+                    SQLAnyTreeNode ownerNode = (SQLAnyTreeNode) hashMap.get(ownerName);
+
+                    if(ownerNode == null)
+                    {
+                        SQLAnyIconTextUserData ownerData = new SQLAnyIconTextUserData(MLPluginImageConstants.ICON_USER,
+                                                                         ownerName, ownerName);
+                        ownerNode = _tablesTree.addNode(ownerData, root, false);
+                        hashMap.put(ownerName, ownerNode);
+                    }
+                    parentNode = ownerNode;
                 }
 
                 // The node's user data is the DTable itself, which is what verify looks for and
                 // deploy returns.
                 SQLAnyIconTextUserData tableData = new SQLAnyIconTextUserData(MLPluginImageConstants.ICON_REMTABLE,
                         table.getTableName(), table);
-                _tablesTree.addNode(tableData, ownerNode, true);
+                _tablesTree.addNode(tableData, parentNode, true);
             }
 
             // Single selection keeps exactly one candidate for deploy.
